Dead-state removal does nothing on automata over finite words. For a classic (finite-word) acceptance condition, every state is treated as a good accepting state, so the backward search in the first stage keeps everything. The dead-end stage is deliberately skipped for that acceptance type. As a result, a state that can never lead to a final state survives `removeDead` (and therefore `optimize`), and `getDeadStates` reports nothing.

For finite-word automata, a state should count as dead exactly when no final state is reachable from it. Final states with no outgoing transitions must still be kept.

`removeDead` has two stages. The first seeds a queue with the states `isGoodAcceptingComponent` accepts, runs a backward search over incoming transitions, and removes whatever the search never reaches. The second repeatedly removes states without outgoing transitions. The second stage is guarded by `!(acc instanceof ClassicAcc)`, with a comment explaining that a run over finite words may end anywhere, so dead ends stay. That part is right. The trouble is that the first stage does no work for classic acceptance either.

The cause is in `isGoodAcceptingComponent`. Its state branch handles Büchi, co-Büchi, generalized Büchi, Muller, Rabin and parity conditions. `ClassicAcc` is not among them, so `b` keeps its initial value `true`. Its doc comment even states that unlisted types return true. For a finite-word automaton, the stage 1 seed is therefore every state, and the backward search empties the hash. Combined with the skipped stage 2, `removeDead` can never remove a state from such an automaton.

Over finite words, the good accepting component is simply the set of final states. A word is accepted iff some run ends in a final state. A state that cannot reach a final state contributes nothing to the language, which is exactly what the javadoc of `removeDead` calls "cannot reach a good accepting component".

The smallest correct fix is to let `isGoodAcceptingComponent` answer `acc.contains(comp)` for a `ClassicAcc` on states, the same way Büchi does. I add it as the last branch of the state else-if chain rather than the first. I am not certain how the acceptance classes relate by inheritance. If `ClassicAcc` happened to be a supertype of one of the listed types, putting it first would shadow that type's own rule. Placed last, it only applies when none of the others matched. I could instead special-case classic acceptance inside `removeDead` by seeding from the final states there. That would leave the helper claiming every classic state is good, though, and stage 1 already consults the helper for exactly this question.

Classic acceptance is presumably state-based, so the transition branch needs nothing. Stage 2 stays skipped for classic acceptance. A final state with no outgoing transitions is a seed of stage 1, so it survives. A non-final dead end cannot reach a final state, so stage 1 now removes it. That means nothing is lost by keeping stage 2 off, and I correct its comment to say so. I also document the finite-word rule in the javadoc of `removeDead` and mention the classic case in the helper's doc comment. Those comments would otherwise describe the old behaviour.

Edge cases are as follows. A classic automaton with no final states now has all its states removed. The existing check then calls `OmegaUtil.empty`, as it already does for omega-automata. In a DNF alternating automaton with classic acceptance, removing a dead state still drags its connectors along through `removeDeadState`. `getDeadStates` now reports the removed states instead of an empty set. For Büchi, parity and the other omega conditions nothing changes, since their branches come first and are untouched. Among callers, `Intersection` runs `removeDead` on its product, so intersections of finite-word automata now actually lose their dead states. The logged count changes accordingly.

Take an example with initial state s0, final state s1 and plain state s2, and transitions s0–a→s1, s0–b→s2 and s2–a→s2. Today every state is a seed, the hash ends up empty, stage 2 is skipped, and the log reports 0 dead states. With the change the only seed is s1. The backward search visits s1 and then s0, so s2 is left in the hash and removed. The next pass finds nothing new, and the count is 1. If s1 instead had an outgoing loop, nothing would differ. If s2 were final as well, both s2 and s1 would be seeds, and nothing would be removed.

A test should check this three-state automaton: only s2 is removed, s1 survives although it has no outgoing transitions, and `getDeadStates` returns exactly {s2} while leaving the input untouched. A second test should confirm that an equivalent Büchi automaton still loses both s1 (a dead end) and s2, so the omega path is unaffected.

@@ -41,9 +41,10 @@
 	private static Logger log = Logger.getLogger(StateReducer.class.toString());
 	
 	/**
-	 * Returns true when the component agrees with the acceptance condition. It also returns true
-	 * for acceptance types not listed here, and for a component that is neither a State nor a
-	 * Transition.
+	 * Returns true when the component agrees with the acceptance condition. For a classic
+	 * acceptance condition over finite words, a state is good iff it is final. It also returns
+	 * true for acceptance types not listed here, and for a component that is neither a State nor
+	 * a Transition.
 	 */
 	private static boolean isGoodAcceptingComponent(Automaton aut, GraphicComponent comp) {
 		Acc<?> acc = aut.getAcc();
@@ -72,6 +73,11 @@
 			}else if(acc instanceof ParityAcc){
 				// A state whose parity is even counts as good.
 				b = ((ParityAcc) acc).getParity((State) comp) % 2 == 0;
+			}else if(acc instanceof ClassicAcc){
+				// Over finite words a run is accepted iff it ends in a final state, so only final
+				// states are good. Without this case every state would count as good and no state
+				// of a finite-word automaton could ever be found dead.
+				b = acc.contains(comp);
 			}			
 			
 		}else if(comp instanceof Transition){
@@ -139,6 +145,9 @@
 	 * <li> It is squatted in a dead end path, or </li>
 	 * <li> It cannot reach a good accepting component. </li>
 	 * </ul>
+	 * For an automaton over finite words (classic acceptance) only the second rule applies:
+	 * a state is dead iff it cannot reach a final state. A final state without outgoing
+	 * transitions is kept, since a run may end there.
 	 * @param aut the input automaton
 	 */
 	public static void removeDead(Automaton aut) {
@@ -231,7 +240,8 @@
 
 			// Removing a dead end can create new dead ends among its predecessors. The loop stops
 			// once a pass keeps every state, which shows as equal list sizes. Over finite words
-			// (classic acceptance) a run may end in a state, so dead ends stay.
+			// (classic acceptance) a run may end in a final state, so dead ends stay here; a dead
+			// end that is not final cannot reach a final state and already goes in stage 1.
 			while(!(acc instanceof ClassicAcc) && statesList.size() != oldList.size()){
 				
 				oldList = statesList;
